Settings that belong together, such as the encrypted user name, the password and the login time whose value forms the key for both, can only be stored one value at a time today. Each write becomes visible and is queued for disk on its own, so a reader or an interrupted process can end up with a login time from one save and a user name from another. Callers need a way to store several settings together, either in the background or immediately with a success result, while the existing single-value methods keep working exactly as they do now.

Every write method in this helper works the same way: putString, putBoolean, putInt, putLong and remove each open their own editor with prefs().edit(), set or remove one key, and call apply(). That is fine for independent flags like VERSION_CODE or the per-user qrTipShown entries, but it gives callers no way to write a group of values as one unit.

The keys themselves show that some values are a group. The comment on USER_NAME says it is encrypted with a key formatted from LOGIN_TIME, and PASSWORD is encrypted the same way. A saved login is therefore three values that only make sense together. The login screen writes the user name through Preferences.putString, and the other two have to be written by further separate calls. With the present methods, each apply() updates the in-memory map straight away and queues its own disk write. Between two of those calls, a reader on another thread sees the new LOGIN_TIME with the old USER_NAME, or the reverse. If the process dies between them, the file on disk can hold a mixed state. In that state the key derived from LOGIN_TIME no longer matches the ciphertext, and decryption probably yields nothing useful.

For example, take a saved login from an earlier session, then a new login that writes LOGIN_TIME and then USER_NAME. With the current lines that is two editors and two apply() calls, so there is a moment where getString(USER_NAME) returns the old ciphertext while getLong(LOGIN_TIME) already returns the new time. With the new code the caller writes edit().putLong(LOGIN_TIME, t).putString(USER_NAME, c).apply(). SharedPreferences publishes both values in the same step, so any reader sees either both old values or both new ones.

The platform already has the right tool for this. A SharedPreferences.Editor collects any number of changes, and apply() or commit() publishes them together. I want to expose that through this class rather than let callers reach for the raw SharedPreferences. The file name and MODE_PRIVATE stay in one place inside prefs(), and the style of calling static methods on Preferences with PrefKey constants stays the same everywhere. So I am adding a small public static Batch class that wraps an editor. It has chainable putString, putBoolean, putInt, putLong and remove methods that mirror the existing static ones, plus apply() and commit(). A static edit() method returns a fresh Batch over prefs().edit().

I considered a single method taking a map of keys to objects. It would lose the typed put methods, force instanceof checks on the value type, and make remove awkward to express. A builder that follows the Editor closely is simpler and reads the same as the existing calls.

The commit() method exists because some writes need to be on disk before the app moves on. The update flow stores UPDATE_DOWNLOAD_ID and UPDATE_APK_MD5 and later hands control to the installer, and a background apply() may not have finished by then. commit() returns the boolean from Editor.commit(), so the caller can tell whether the write succeeded. It writes synchronously, so the doc comment should say it is meant for those cases and that apply() is the default.

The existing single-value methods keep their signatures and behaviour. Every current caller, from the per-device frequencyOfUse counter to the "lastTime" and "isShow" keys, must compile and behave exactly as before. I am rewriting their bodies as edit().putX(key, value).apply(). That is the same single editor and single apply() as now, but it leaves one path into the editor, so a batch and a single put cannot drift apart. remove gets the same treatment. Reads stay as they are, since they are not affected.

There are a few edge cases. A Batch that is never applied or committed simply discards its changes, which is standard Editor behaviour, and the class comment should say so. Calling apply() twice on the same Batch just reapplies the same editor, which is harmless. Mixing a remove and a put of the same key in one batch follows the Editor rules: removals are processed before puts, whatever order the calls were made in. I will not make Batch reusable across threads or add any checks of my own. Batch also needs a private constructor so the only way to get one is through edit(), which ties it to the right preferences file. The outer class comment gains a sentence pointing callers to edit() for values that belong together.

Nothing in the stored format changes. Keys, value types and the file name are identical, so data saved by an existing install reads back the same way, and no key constant moves. Callers can move their grouped writes to edit() one at a time. Nothing breaks if some of them keep using the single puts for now.

A test should check that values written through one Batch all read back after apply(). It should check that a Batch that is dropped without apply() or commit() leaves the earlier values untouched. It should check that commit() returns true on a normal write. Finally, it should check that the single-value methods still store and remove keys as before, for example putInt(VERSION_CODE, 3) followed by getInt(VERSION_CODE, -1) returning 3, and remove(UPDATE_DOWNLOAD_ID) making getString return the default.

@@ -5,7 +5,8 @@
 
 /**
  * App-wide key/value settings, kept in one SharedPreferences file. Needs ContextHelper to be
- * initialised.
+ * initialised. Values that belong together (for example USER_NAME, PASSWORD and LOGIN_TIME)
+ * should be written through {@link #edit()} so they are stored as one unit.
  */
 public class Preferences {
 
@@ -54,12 +55,20 @@
         return ContextHelper.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that become visible together once the batch is applied or
+     * committed.
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
     public static String getString(String key, String defValue) {
         return prefs().getString(key, defValue);
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -67,7 +76,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -75,7 +84,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -83,10 +92,60 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Collects several writes and stores them together, so related values are never seen
+     * half-updated. Changes are discarded unless apply() or commit() is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores the collected writes in the background, like the single put methods. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the collected writes to disk before returning; use only when the values must be
+         * saved before the app moves on. Returns false if writing failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
